When a high-speed output module has no options, or its option object has a null or empty input or output signal list, the editor leaves the affected table untouched. The table goes on showing the rows of whatever module was selected before, so the user sees and may save signal settings that belong to a different module. Instead, in those cases each affected table should show a fresh default row for every signal function, numbered from 1, as if nothing were configured yet. The module error field should keep its current behaviour.

Today the editor fills its two signal tables in applyOptions, and select calls applyOptions only when the module's getModOption returns something. Inside applyOptions each table is rebuilt only when its option list is both non-null and non-empty. The guard comments say so plainly: a null or empty option list leaves the input table's current rows untouched, and when the module has no options at all, the tables and the error field keep whatever they showed before.

That is a real gap in how the panel is used. The editor is built once for a module and its select method runs every time that module is shown. Any branch that skips setRows leaves the table model holding rows from an earlier call. For a module that has never been configured, or whose option object exists but has an empty bit-level list, the user sees signal rows that do not describe it. If they then confirm, createModOption reads the tag names back out of inputTable and outputTable through applyTagNames and writes them into this module's option object. Stale rows become real configuration.

The fix I want is small. When there is nothing to show for a table, that table should get a default set of rows, one per function, rather than keep its old contents. The code already knows how to build such rows. After the rows made from the option items, applyOptions appends rows for the remaining functions with HsIoRow.createRows, passing the count of extra functions, context, a Vector of those functions and a start number of list.size() + 1. With an empty list that same call would cover every function and start at 1. So the default for an empty table is exactly what the present tail logic would produce when there are no option items. That makes it a natural fallback and not a new notion of "default".

I put this in a private helper, createDefaultRows, that takes a function list, copies it into a new Vector and returns a Vector holding HsIoRow.createRows(objects.size(), context, objects, 1). I add the result to a fresh Vector instead of casting it, because the existing code only ever uses createRows through addAll. I do not want to assume more about its return type than that. The parameter is a java.util.List because inputFunctions and outputFunctions are already used through subList and the Vector copy constructor, so a List is all the helper needs. List and Vector are both already imported.

A second private helper, resetTables, sets both table models to the default rows for inputFunctions and outputFunctions. select calls it in a new else branch when getModOption returns null. In applyOptions each of the two guarded blocks gets its own else branch that resets only that table. An option object with a filled input list but an empty output list then rebuilds the input table from its items and gives the output table defaults. Resetting both tables there would throw away a perfectly good input table.

I looked at simply dropping the size() > 0 part of the condition and letting the normal path run with an empty list. That would call createRowsFromItems with an empty list. I would rather not rely on what it returns in that case, and it still does nothing for a null list. The explicit else branch covers null and empty the same way and keeps the normal path unchanged for lists that have items.

I also looked at folding the two nearly identical blocks of applyOptions into one shared routine. That would mean passing inputFunctions and outputFunctions into createRowsFromItems through a parameter of a more general type than the one the code passes today. Since I do not know that method's declared parameter type, a shared routine could fail to compile. So I leave the two blocks as they are and add only the else branches, each one line of real work through the helper.

The module error field is a separate question. applyOptions still calls errorField.setDefaultValue(opt.getModuleError()) whenever it runs, including when one or both lists are empty, so that does not change. When there is no option object at all there is no error operand to show, and I do not know whether setDefaultValue accepts null. I therefore leave the error field alone in the no-options branch and say so in the comment above it. The task keeps that behaviour explicitly.

Take an example with six input functions and four output functions, matching the counts in setCounts as a likely case. Suppose the user first views a configured module whose input list has two items, and then a module whose option object has an empty input list and a three-item output list. Under the present lines the second view rebuilds the output table, but the input table keeps the first module's two item rows plus the four appended rows numbered from 3. Under the new lines the input table becomes six default rows built by createRows(6, context, all six functions, 1), and the output table is rebuilt from its three items plus one extra row as before.

A second example is a module whose getModOption returns null. Today select updates the name and auto-verify fields and leaves both tables and the error field as they were. With the change, select also calls resetTables, so the input table shows one default row per input function and the output table one per output function, each numbered from 1. The error field keeps its previous contents as before.

Nothing about the cases that already worked changes. When both lists have items, the same createRowsFromItems call, the same subList of the remaining functions and the same start number of list.size() + 1 are used. The list-longer-than-functions case still makes subList throw, as the existing comment warns. The constructor, the caller that builds the editor with a module and index 0, findHsiModule and init are unaffected. createModOption still reads whatever the tables hold, which now means default rows instead of stale ones in the cases above.

I also have to keep the comments true. The class header says applyOptions rebuilds both signal tables, and now it should mention the fallback to default rows for a missing option object or a null or empty list. The comment above the input guard that promises untouched rows becomes false and has to say the table is reset. The output block needs the same note, and the comment in select has to say that the tables fall back to defaults while the error field does not.

A test should pin down four things. First, a module with a null option object leaves both table models holding one row per function, numbered from 1, after select, even when a configured module was selected before. Second, an option object with an empty input list and a non-empty output list resets only the input table. Third, a null list behaves like an empty one. Fourth, the fully configured case yields the same rows as today, so the regular path has not shifted its numbering.

One more edge case is a function list that is itself empty. createDefaultRows then passes a count of zero and an empty Vector to createRows. That is the same call the present tail logic makes whenever the option list covers every function, since subList(size, size) is empty. The table simply ends up with no rows, which is the honest result for a table with no functions.

@@ -2,7 +2,9 @@
  * Edits the options of a high-speed output module through the shared HsModulePanel machinery. init
  * caches the module's invert-input flags. select copies the module name and auto-verify option
  * into their fields, then hands the module options to applyOptions, which rebuilds both signal
- * tables. createModOption works in the other direction: it writes the table tag names and the
+ * tables. A module without options, or an option list that is null or empty, gets one default row
+ * per signal function, numbered from 1, instead of keeping the rows of a previously shown module.
+ * createModOption works in the other direction: it writes the table tag names and the
  * error operand into the module's option object. Module lookups by name go through the PLC held by
  * PlcManager.
  */
@@ -100,7 +102,8 @@
     {
         // Rebuild the table model for input signal options
         ArrayList list = opt.getBitLevelInputOptions();
-        // A null or empty option list leaves the input table's current rows untouched.
+        // A null or empty option list resets the input table to one default row per input
+        // function, so rows left over from a previously shown module do not linger.
         if ((list != null) && (list.size() > 0))
         {
             Vector rows = HsIoRow.createRowsFromItems(list, context, inputFunctions);
@@ -118,8 +121,14 @@
 
             ((RowTableModel) inputTable.getModel()).setRows(rows);
         }
-        
-        // Rebuild the table model for output signal options
+        else
+        {
+            ((RowTableModel) inputTable.getModel()).setRows(
+                createDefaultRows(inputFunctions));
+        }
+        
+        // Rebuild the table model for output signal options; a null or empty list resets the
+        // output table to one default row per output function.
         if ((list = opt.getBitLevelOutputOptions()) != null && (list.size() > 0))
         {
             Vector rows = HsIoRow.createRowsFromItems(list, context, outputFunctions);
@@ -132,6 +141,11 @@
                 extraObjects, list.size() + 1));
 
             ((RowTableModel) outputTable.getModel()).setRows(rows);
+        }
+        else
+        {
+            ((RowTableModel) outputTable.getModel()).setRows(
+                createDefaultRows(outputFunctions));
         }
         
         // Update the module error display
@@ -151,12 +165,42 @@
 
         // Set the module options
         AdcHsOutputModuleOption opt = hsoModule.getModOption();
-        // When the module has no options, the tables and the error field keep whatever they showed
-        // before.
+        // When the module has no options, both tables fall back to their default rows; the error
+        // field keeps whatever it showed before.
         if (opt != null)
         {
             applyOptions(opt);
         }
+        else
+        {
+            resetTables();
+        }
+    }
+    
+    /**
+     * Builds one default row per function, numbered from 1. These are the same rows that follow
+     * the option items when a module does have options.
+     */
+    private Vector createDefaultRows(List functions)
+    {
+        Vector objects = new Vector(functions);
+        Vector rows = new Vector();
+        
+        rows.addAll(HsIoRow.createRows(objects.size(), context, objects, 1));
+        
+        return rows;
+    }
+    
+    /**
+     * Puts both signal tables back to their default rows.
+     */
+    private void resetTables()
+    {
+        ((RowTableModel) inputTable.getModel()).setRows(
+            createDefaultRows(inputFunctions));
+        
+        ((RowTableModel) outputTable.getModel()).setRows(
+            createDefaultRows(outputFunctions));
     }
     
     @Override
